The ship lantern can only stand on the block beneath it. Aiming at the underside of a beam or deck and trying to place one fails, because placement only looks for support below. A ship interior needs lanterns hung from the ceiling, as vanilla lanterns allow. The lantern should hang from the block above when the player is looking up and that block can hold it, and stand as it does today otherwise. A hanging lantern should break when its ceiling goes, and should sit flush against it. Existing standing lanterns must keep behaving as they do now.

Today the block has no state properties at all. The support check, m_7898_, always looks at pPos.m_7495_() and asks whether that block's UP face gives SupportType.CENTER support. m_5573_ runs the check against the default state and returns null when it fails, so no lantern can exist without a block beneath it. m_7417_ only reacts to a DOWN-side neighbour change. The header comment spells out the same story: "no state properties", support from below only. There is simply no way to express "this lantern hangs", which is what a ship block set most obviously needs.

The lantern needs one more bit of state to know which way it is attached, so the block gets a boolean HANGING property. I reuse BlockStateProperties.f_61435_ rather than inventing a new BooleanProperty. That keeps the property name the same as vanilla hanging blocks, and it is probably what a block-state resource author would expect. The default state is set to HANGING false in the constructor through m_49959_ on f_49792_.m_61090_(), and a m_7926_ override adds the property to the builder. Every lantern already placed in a world has no value stored for the new property, so it loads as the default, which is standing. That keeps saved data meaning exactly what it meant before.

m_7898_ becomes the single place that knows which side supports the lantern. When HANGING is false it keeps the current test: the position below, its UP face, CENTER support. When HANGING is true it looks at pPos.m_7494_() and that block's DOWN face, again with SupportType.CENTER. I keep the same m_8055_(...).m_60659_(...) call shape as before rather than switching to a helper, so the standing branch is plainly the old test unchanged.

m_7417_ has to follow the same rule. Today only pDirection == Direction.DOWN triggers the check. A hanging lantern must instead react to UP, or breaking the ceiling would leave it floating. So the triggering side is derived from the state: UP when hanging, DOWN when standing. Changes from any other side still go straight to the parent, which keeps the current cheap path for the common case. The comment there is rewritten so it stays true.

For placement I considered the simple approach of trying standing first and falling back to hanging. But then a player aiming at a ceiling in a room with a floor would always get a standing lantern, which is the opposite of what they asked for. Following pContext.m_6232_() in order, and taking only the Y-axis entries, lets the look direction decide. Looking up tries hanging first, looking down tries standing first. The first candidate whose m_7898_ passes wins, and null is returned only when neither survives. The old fallback to super.m_5573_ returned the plain default state. The standing candidate is exactly that state, so nothing is lost by dropping it.

Two examples make the difference concrete. Say the player stands on a deck, looks down at stone, and has air above the target position. Under the current lines, the default state passes the below-check and a standing lantern appears. Under the new lines, DOWN comes first in m_6232_, so the HANGING false state is tried, passes the same check, and the result is the same standing lantern. Now say the player looks up at the underside of a solid beam, with air beneath the target position. Today the below-check fails and m_5573_ returns null, so nothing is placed. With the change, UP comes first, the HANGING true state checks the beam's DOWN face, and a hanging lantern is placed. If the player looks up where there is no ceiling but there is a floor, UP fails, DOWN is tried later in the array, and the lantern still stands.

The shape should match the attachment. The existing SHAPE spans y 0 to 15, which leaves a one-unit gap at the top. That is fine on a floor but looks detached from a ceiling. A HANGING_SHAPE with the same 2 to 14 footprint at y 1 to 16 keeps the size and closes the gap against the supporting block. m_5940_ picks between the two by state.

Beyond the code, the block-state resource probably needs a hanging variant if the model should look different when hanging. A variant file without per-property keys will likely keep rendering both states with the current model, so this is not a breaking requirement. The registration in BossesRiseBlocks uses ShipLanternBlock::new, and the no-argument constructor is unchanged, so it keeps compiling. New imports are needed for StateDefinition, BlockStateProperties and BooleanProperty.

A test should pin down the following. Looking up under a solid block yields HANGING true. Looking down onto a solid block yields HANGING false. Looking up with only a floor available still yields a standing lantern. With no support either way, placement returns null. Removing the block above a hanging lantern turns it into air through m_7417_ with Direction.UP. Removing the block below it does nothing. The reverse should hold for a standing lantern.

@@ -1,8 +1,9 @@
 /*
- * A fixed-shape block with no state properties that needs support from the position
- * pPos.m_7495_(). m_7898_ performs that check. m_5573_ uses it to refuse placement, and m_7417_
- * runs it again after a DOWN-side neighbour change, swapping this block for the default state of
- * Blocks.f_50016_ once support is gone.
+ * A block with one state property, HANGING, that needs support from pPos.m_7495_() when it stands
+ * and from pPos.m_7494_() when it hangs. m_7898_ performs that check for either case. m_5573_ uses
+ * it to pick a placement or refuse one, and m_7417_ runs it again after a neighbour change on the
+ * supporting side, swapping this block for the default state of Blocks.f_50016_ once support is
+ * gone.
  */
 package net.zennerio.block_factorys_bosses.block;
 
@@ -22,6 +23,9 @@
 import net.minecraft.world.level.block.SupportType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
@@ -30,9 +34,20 @@
 public class ShipLanternBlock extends Block {
 
     /**
-     * 12 units wide and deep, centred with a 2-unit margin on each side, and 15 units high.
+     * Whether the lantern hangs from the block above instead of standing on the block below.
+     */
+    public static final BooleanProperty HANGING = BlockStateProperties.f_61435_;
+
+    /**
+     * 12 units wide and deep, centred with a 2-unit margin on each side, and 15 units high,
+     * resting on the floor.
      */
     private static final VoxelShape SHAPE = m_49796_(2, 0, 2, 14, 15, 14);
+
+    /**
+     * The same footprint raised by one unit so that it meets the ceiling when hanging.
+     */
+    private static final VoxelShape HANGING_SHAPE = m_49796_(2, 1, 2, 14, 16, 14);
 
     public ShipLanternBlock() {
         super(BlockBehaviour.Properties
@@ -42,11 +57,17 @@
                 .m_60953_((state) -> 14)
                 .m_60955_()
                 .m_60924_((state, level, blockPos) -> false));
+        this.m_49959_(this.f_49792_.m_61090_().m_61124_(HANGING, false));
+    }
+
+    @Override
+    protected void m_7926_(StateDefinition.Builder<Block, BlockState> pBuilder) {
+        pBuilder.m_61104_(HANGING);
     }
 
     @Override
     public VoxelShape m_5940_(BlockState pState, BlockGetter pLevel, BlockPos pPos, CollisionContext pContext) {
-        return SHAPE;
+        return pState.m_61143_(HANGING) ? HANGING_SHAPE : SHAPE;
     }
 
     @Override
@@ -61,23 +82,38 @@
 
     @Override
     public boolean m_7898_(BlockState pState, LevelReader pLevel, BlockPos pPos) {
-        // The neighbour's UP face must give SupportType.CENTER support. The same test guards both
+        // A standing lantern needs SupportType.CENTER support on the UP face of the block below; a
+        // hanging one needs it on the DOWN face of the block above. The same test guards both
         // placement and neighbour updates.
-        return pLevel.m_8055_(pPos.m_7495_()).m_60659_(pLevel, pPos.m_7495_(), Direction.UP, SupportType.CENTER);
+        boolean hanging = pState.m_61143_(HANGING);
+        BlockPos supportPos = hanging ? pPos.m_7494_() : pPos.m_7495_();
+        Direction supportFace = hanging ? Direction.DOWN : Direction.UP;
+        return pLevel.m_8055_(supportPos).m_60659_(pLevel, supportPos, supportFace, SupportType.CENTER);
     }
 
     @Override
     public BlockState m_7417_(BlockState pState, Direction pDirection, BlockState pNeighborState, LevelAccessor pLevel, BlockPos pCurrentPos, BlockPos pNeighborPos) {
-        // Only a change on the DOWN side triggers the support check. Changes from any other
-        // direction go straight to the parent, so they never remove this block.
-        return pDirection == Direction.DOWN && !m_7898_(pState, pLevel, pCurrentPos) ? Blocks.f_50016_.m_49966_() : super.m_7417_(pState, pDirection, pNeighborState, pLevel, pCurrentPos, pNeighborPos);
+        // Only a change on the supporting side (DOWN when standing, UP when hanging) triggers the
+        // support check. Changes from any other direction go straight to the parent, so they never
+        // remove this block.
+        Direction supportSide = pState.m_61143_(HANGING) ? Direction.UP : Direction.DOWN;
+        return pDirection == supportSide && !m_7898_(pState, pLevel, pCurrentPos) ? Blocks.f_50016_.m_49966_() : super.m_7417_(pState, pDirection, pNeighborState, pLevel, pCurrentPos, pNeighborPos);
     }
 
     @Nullable
     @Override
     public BlockState m_5573_(BlockPlaceContext pContext) {
-        // Uses the default state because no placed state exists yet; a failed support check yields
-        // null instead of the parent's result.
-        return !this.m_7898_(this.m_49966_(), pContext.m_43725_(), pContext.m_8083_()) ? null : super.m_5573_(pContext);
+        // Tries the vertical directions in the order the player is looking: looking up prefers
+        // hanging, looking down prefers standing. The first state whose support check passes is
+        // used, and null is returned when neither can survive.
+        for (Direction direction : pContext.m_6232_()) {
+            if (direction.m_122434_() == Direction.Axis.Y) {
+                BlockState state = this.m_49966_().m_61124_(HANGING, direction == Direction.UP);
+                if (this.m_7898_(state, pContext.m_43725_(), pContext.m_8083_())) {
+                    return state;
+                }
+            }
+        }
+        return null;
     }
 }
